A playing media id such as "m1::4" names both an entry and a track. DLEAudioModule can only say whether the id belongs to it. Screens and playback code that need the item or URL behind the id, or the one before or after it, have to split the id and search the lists themselves. The module should answer these questions for its own URLs and for its items, and give the media id for a position in its own URLs. Ids that name nothing in the module should give a clear "not found". Existing containsItem results and parceling must stay the same.

DLEAudioModule knows the shape of a media id, but it keeps that knowledge to itself. The private matchesId splits an id at "::" and compares the first part with a module or item id. The only public question built on it is containsItem, which returns a Boolean. Everything after the first "::" is thrown away, although that is where the track number sits.

The waste is clearest in the item branch of containsItem. It runs items?.find, which already produces the matching DLEAudioItem, and then reduces it to a comparison with null. A caller that wants the item has to repeat the search, and it cannot reuse matchesId because that function is private. The playlist adapter also writes "${module.getId()}::0" by hand in two places, so the id format already lives outside this class.

I want the module to answer in positions. For items that means indexOfItem, with findItem, getNextItem and getPreviousItem on top of it. For the module's own URLs it means indexOfUrl, with findUrl, getNextMediaId and getPreviousMediaId, plus getMediaId to build an id from a position. Once the index is right, the other lookups are one step away from it.

A simpler option would be to make matchesId public and leave the searching to callers. That spreads the loop over several places and still says nothing about the track number. Another option is one function that returns a combined result object for both kinds of module. Callers already treat a module with URLs and a module with items differently, so they would have to take that object apart again. Two small families of functions fit the way the class is used.

containsItem should rest on the new item search, so that the two cannot drift apart. Its item branch becomes indexOfItem(id) != -1. indexOfFirst visits the list in the same order as find and uses the same matchesId test, and a null list falls through to -1. The Boolean is therefore the same for every input that reaches that branch. The other branch, matchesId(id, this.id), stays as it is.

indexOfItem returns -1 as soon as urls is not null, even if the module also carries items. This keeps it in line with containsItem, which matches a module with its own URLs as a whole. Without that check, findItem could return an item for an id that containsItem rejects. indexOfUrl is the mirror image and gives -1 when urls is null.

Take a module "m1" with three URLs and the id "m1::1". Today matchesId compares "m1" with "m1", the answer is true, and the 1 is lost. With the new functions, indexOfUrl gives 1, findUrl gives the second URL, getNextMediaId gives "m1::2" and getPreviousMediaId gives "m1::0". For "m1::2" the next id is null, because position 3 lies outside urls.indices.

Take a module without URLs whose items have the ids "a" and "b", and the id "b::0". Today the search finds the second item and only true comes out. Now indexOfItem gives 1, findItem gives item "b", getPreviousItem gives item "a" and getNextItem gives null. These item lookups ignore the number after the separator, so they say nothing about which track inside "b" is playing. That question belongs to the item.

Stepping has one trap. A missing entry is reported as -1, and -1 plus 1 is 0, so a careless "next" for an unknown id would return the first entry. Both private helpers, itemBeside and mediaIdBeside, therefore test for -1 before they add the step. The plain lookups do not need the test, because getOrNull(-1) is null.

The track number needs careful reading. "m1" has no separator, "m1::" has nothing after it, and "m1::x" has no number, so all three give -1 from indexOfUrl. "m1::9" on a module with three URLs also gives -1, although containsItem still says true, since it only compares the id before the separator. I prefer not to treat a bare "m1" as track 0: it names the module, and a caller that wants the first track can ask for getMediaId(0).

The "::" literal is now needed for matching, for reading the number and for building an id, so it becomes one private constant in CREATOR. matchesId can then use substringBefore, which returns the whole string when the separator is absent, just as the first element of split does. The constructor and its properties do not change, and nothing new is written to the parcel, so a parceled module reads back as before. One limit remains: a module id that itself contains "::" never matches, and ids built from it will not resolve either.

Tests should pin down the round trip, where indexOfUrl(getMediaId(i)) equals i for every URL position, and getMediaId returning null at -1 and at the list size. They should cover both ends of each list, the malformed ids above, a null id, an unknown id for "next", and a module that has both URLs and items. A few containsItem cases belong beside them to show that its answers stay put. The adapter can move from its handwritten "::0" to getMediaId(0) later, but it has to decide what to do with null for an empty URL list, so I leave that for separate work.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio module that is either playable through its own URLs or a container of
  * DLEAudioItem entries, and parcels it across components. containsItem decides whether an item id
- * belongs to the module. The parcel code follows the DLEAudioItem layout, then appends a flagged
+ * belongs to the module; the index, find, next and previous functions tell which item or URL it
+ * names and what lies beside it.
+ * The parcel code follows the DLEAudioItem layout, then appends a flagged
  * list of nested items, each written by its own writeToParcel.
  */
 package com.melvivik.audiobook.data.audio
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A media id is the id of a module or item, optionally followed by "::" and the zero-based number
+// of one of its URLs. "m1::4" is the fifth URL of "m1", and a bare "m1" names no particular URL.
 @SuppressLint("ParcelCreator")
 data class DLEAudioModule(
         private val id: String,
@@ -25,6 +29,25 @@
     fun getRequestHeaders() = requestHeaders
     fun getItems(): List<DLEAudioItem>? = items
 
+    // Position in the item list of the item the media id belongs to, or -1 if there is none.
+    // As in containsItem, the items of a module with its own URLs are not searched.
+    fun indexOfItem(mediaId: String?): Int {
+        if(mediaId == null || urls != null) return -1
+        return items?.indexOfFirst { matchesId(mediaId, it.getId()) } ?: -1
+    }
+
+    fun findItem(mediaId: String?): DLEAudioItem? = items?.getOrNull(indexOfItem(mediaId))
+
+    // Both give null at the end of the list and for an id that belongs to no item
+    fun getNextItem(mediaId: String?): DLEAudioItem? = itemBeside(mediaId, 1)
+    fun getPreviousItem(mediaId: String?): DLEAudioItem? = itemBeside(mediaId, -1)
+
+    private fun itemBeside(mediaId: String?, step: Int): DLEAudioItem? {
+        val index = indexOfItem(mediaId)
+        // Without this check the item after an unknown one would be the first item
+        return if(index == -1) null else items?.getOrNull(index + step)
+    }
+
     fun containsItem(id: String?): Boolean {
         id ?: return false
         // A module with its own URLs is matched as a whole against its id, and its items are not
@@ -34,12 +57,37 @@
             matchesId(id, this.id)
         } else {
             // A null item list, or no item whose id matches, gives false.
-            items?.find { matchesId(id, it.getId()) } != null
+            indexOfItem(id) != -1
         }
     }
 
-    // Compares only the part of id1 before the first "::" separator
-    private fun matchesId(id1: String, id2: String) = id1.split("::")[0] == id2
+    // Position of the module's own URL that the media id names. Gives -1 if the module has no URLs,
+    // the id belongs to something else, or its number is missing, malformed or out of range.
+    fun indexOfUrl(mediaId: String?): Int {
+        if(mediaId == null || urls == null || !matchesId(mediaId, id)) return -1
+        val index = mediaId.substringAfter(ID_SEPARATOR, "").toIntOrNull() ?: return -1
+        return if(index in urls.indices) index else -1
+    }
+
+    fun findUrl(mediaId: String?): String? = urls?.getOrNull(indexOfUrl(mediaId))
+
+    // Media id of the module's own URL at the given position, or null if there is no such URL
+    fun getMediaId(urlIndex: Int): String? {
+        if(urls == null || urlIndex !in urls.indices) return null
+        return "$id$ID_SEPARATOR$urlIndex"
+    }
+
+    // Both give null at the end of the URL list and for an id that names none of the URLs
+    fun getNextMediaId(mediaId: String?): String? = mediaIdBeside(mediaId, 1)
+    fun getPreviousMediaId(mediaId: String?): String? = mediaIdBeside(mediaId, -1)
+
+    private fun mediaIdBeside(mediaId: String?, step: Int): String? {
+        val index = indexOfUrl(mediaId)
+        return if(index == -1) null else getMediaId(index + step)
+    }
+
+    // Compares only the part of id1 before the first separator
+    private fun matchesId(id1: String, id2: String) = id1.substringBefore(ID_SEPARATOR) == id2
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DLEAudioModule> {
+        // Stands between the module or item id and the URL number in a media id
+        private const val ID_SEPARATOR = "::"
+
         override fun createFromParcel(parcel: Parcel): DLEAudioModule {
             val id: String = parcel.readString()!!
             val title: String = parcel.readString()!!
